The recent-service repository treats coroutine cancellation as an ordinary failure. When the calling coroutine is cancelled during a database or network call, the method logs a warning and returns its usual fallback of null, -1 or nothing. The caller then carries on as if a query had failed, and may compute or write something from the fallback value. Cancellation should reach the caller from every local operation and from the remote request, without being logged as a failure. Genuine failures must keep their current log texts and fallback values, and successful results must not change.

Every local operation here is a suspend function that wraps its DAO call in a try block with a single catch for Exception. That catch logs a warning, and the method then returns null or -1, or simply ends. The remote request follows the same shape around postSmsResource. For a broken query or an unreachable server this is a deliberate contract, and I want to keep it.

The trouble is what else the catch takes in. Coroutines signal cancellation by throwing CancellationException at a suspension point, and on the JVM that type is a subclass of IllegalStateException, so it is an Exception as well. The DAO methods and the API method are probably suspend functions themselves, given where they are called, so each of these calls is a place where cancellation can surface. Today the signal stops inside the repository and turns into a fallback value.

That matters because callers act on those values. HosRecentManager takes the result of getServiceCount, subtracts getMaxRecordCount() from it and passes the difference to deleteServiceLimitNum. It also applies an elvis default of 0L to queryTimestampByServiceUid, which does nothing for -1 because -1 is not null. A cancelled caller should not reach either of those steps.

Take getServiceCount with a coroutine that is cancelled while getCount is running, and suppose the maximum record count is 20. Under the present lines the CancellationException is caught, a warning containing "getServiceCount Exception" is written, and the method returns -1. The caller computes -1 - 20 and asks for a deletion with a limit of -21. What the DAO does with a negative limit still has to be checked, but the request should never be made. Under the new lines the exception leaves getServiceCount, nothing is logged, and the subtraction never happens.

For contrast, suppose getCount throws an IllegalStateException because the database cannot be read. The present lines log "HosRecentRepositoryImpl-> getServiceCount Exception, e: " followed by the exception, and return -1. The new lines produce the same text and the same -1. The only input that gives a different outcome is a CancellationException, and that is the difference I want callers to notice.

The smallest remedy is an extra catch clause in each method that rethrows cancellation. There are twelve DAO methods, though, and they already repeat the same four-part pattern with only the operation name and the fallback changing. Adding another repeated clause makes the rule easy to forget in the next method. I prefer to state the rule once, in a private function called guardDao, and let each method supply its name, its fallback and its DAO call.

I consider runCatching from the standard library and reject it. It catches every Throwable, which includes cancellation and also errors such as OutOfMemoryError that the present code lets through. It would widen the problem instead of narrowing it. Checking whether the current job is still active inside the catch is another possibility, but it needs an import from the coroutines library, which this file does not import by name, and rethrowing the signal is simpler to reason about.

guardDao is inline and takes a plain lambda. Because the lambda body is inlined into the suspend method that calls it, suspend DAO methods can be called inside it, and non-suspend ones work equally well. I therefore do not depend on how each DAO method is declared. The access to recentDaoLazy.value stays inside the lambda, so a failure while the DAO is first being obtained is still caught and logged as it is now.

The log texts need some care, since somebody may be filtering on them. Eleven of the twelve warnings have the form of an operation name followed by "Exception, e: " and the exception. The warning in deleteService also carries "id:$uid, " before the exception. I give guardDao an optional detail argument for that one case, so that both forms come out character for character as before.

The fallback types also need a look. Both timestamp lookups return Long? and use -1, so I pass -1L to keep the type parameter unambiguous. The methods that return nothing pass Unit, and the value of guardDao is ignored there. In queryData the mapping from rows to RecentService stays within the guarded block, so a mapping failure still gives null and a null DAO result still gives an empty list.

The remote request does not go through guardDao. Its warning has a different prefix and includes the nonce, and the code after the try block goes on to inspect the response. A separate rethrowing clause ahead of the general one is clearer there. At present a cancelled request writes the warning with the nonce, then writes the "request failed" debug line, and returns null. With the clause in place neither line is written for a cancellation, while a real network error still takes the same path and returns null.

Importing CancellationException from java.util.concurrent is sufficient, because the coroutines library uses that same class on the JVM under an alias. The timeout exception thrown by withTimeout is a subclass, so a caller's timeout passes through as well. One consequence is that a CancellationException raised for some other reason, such as a cancelled future inside a library, is also rethrown. I accept that, because the type says that the work was abandoned, and treating it as a database failure would be misleading. Whether any caller has its own broad catch around these methods still has to be checked, as it would swallow the signal one level higher.

A few comments stop being accurate once this is in place. The file header says that the DAO methods return a fallback instead of throwing, so it has to name the exclusion. Several KDoc comments promise null or -1 whenever a query throws, and I reword them in terms of failure, with the KDoc of guardDao saying that cancellation is not one. The comment above the response variable needs the same correction.

Tests should pin both sides of the boundary. With a DAO that throws CancellationException, each method should throw it on and log no warning. With a DAO that throws an ordinary exception, each method should return its present fallback, and deleteService should still log the id. A remote test should check that cancellation escapes, while an IOException gives null. One further case worth having is a sequence of two repository calls in a coroutine that is cancelled during the first, asserting that the second never starts.

@@ -1,7 +1,9 @@
 /*
  * Provides access to the recent-service data: local rows through a Room DAO that is opened lazily,
  * and remote service resources through a Retrofit API. Every method that touches the DAO catches
- * exceptions, logs a warning and returns a fallback (null, -1 or nothing) instead of throwing. The
+ * exceptions, logs a warning and returns a fallback (null, -1 or nothing) instead of throwing.
+ * CancellationException is excluded: the DAO methods and the remote call both rethrow it, so that
+ * a cancelled coroutine stops instead of carrying on with a fallback value. The
  * DAO comes from RecentDatabaseProvider, which builds the database once under a lock and stores it
  * in HosRecentDatabase.INSTANCE. remoteRecentService builds a request from OS and caller package
  * details plus a random nonce header, then returns the resources in the response.
@@ -23,6 +25,7 @@
 import com.hihonor.hosmananger.recentservice.network.model.ServiceRequestInfo
 import com.hihonor.hosmananger.recentservice.network.model.ServiceResponseInfo
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class RecentServiceRepositoryImpl {
 
@@ -32,11 +35,9 @@
      */
     suspend fun insertService(serviceItem: HosRecentEntity) {
 
-        try {
+        guardDao("insertService", Unit) {
             val id = recentDaoLazy.value.insertRecent(serviceItem)
             HosLogger.instance.logInfo("HosRecentRepositoryImpl-> insert id is %s", id)
-        } catch (e: Exception) {
-            HosLogger.instance.logWarning("HosRecentRepositoryImpl-> insertService Exception, e: $e")
         }
 
     }
@@ -44,135 +45,124 @@
     //删除指定服务uid
     suspend fun deleteService(uid: String) {
 
-        try {
+        guardDao("deleteService", Unit, detail = "id:$uid, ") {
             val deleteCount = recentDaoLazy.value.deleteByService(uid)
             HosLogger.instance.logDebug("HosRecentRepositoryImpl-> deleteService id:$uid count:$deleteCount")
-        } catch (e: Exception) {
-            HosLogger.instance.logWarning("HosRecentRepositoryImpl-> deleteService Exception, id:$uid, e: $e")
         }
 
     }
 
     /**
      * Each DAO row is converted by RecentServiceMapper.toRecentService. A null DAO result becomes
-     * an empty list, while an exception returns null, so callers can tell an empty result from a
+     * an empty list, while a failure returns null, so callers can tell an empty result from a
      * failed query.
      */
     suspend fun queryData(query: SimpleSQLiteQuery): List<RecentService>? {
-        try {
+        return guardDao("queryData", null) {
             val services = recentDaoLazy.value.queryByRawQuery(query)
             HosLogger.instance.logDebug("HosRecentRepositoryImpl->, services size: ${services?.size}")
-            return services?.map {
+            services?.map {
                 RecentServiceMapper.toRecentService(it)
             } ?: emptyList()
+        }
+    }
+
+    /**
+     * Returns whatever the DAO's insertRecord yields for this serviceId and uid pair, or null if
+     * the call fails.
+     */
+    suspend fun queryTimestamp(serviceId: String, uid: String): Long? {
+        return guardDao("queryTimestamp", null) {
+            recentDaoLazy.value.insertRecord(serviceId, uid)
+        }
+    }
+
+    /**
+     * Falls back to -1 on a failure, not null. Callers therefore see -1 for a failure and null
+     * only if the DAO itself returns null.
+     */
+    suspend fun queryTimestampByServiceId(id: String): Long? {
+        return guardDao("queryTimestampByServiceId", -1L) {
+            recentDaoLazy.value.getEarliestTime(id)
+        }
+    }
+
+    suspend fun updateTimestampById(timestamp: Long, id: String) {
+        guardDao("updateTimestampById", Unit) {
+            recentDaoLazy.value.updateTime(timestamp, id)
+        }
+    }
+
+    /**
+     * Follows the same pattern as queryTimestampByServiceId, but reads getLatestTime keyed by uid.
+     * It also returns -1 when the query fails.
+     */
+    suspend fun queryTimestampByServiceUid(uid: String): Long? {
+        return guardDao("queryTimestampByServiceUid", -1L) {
+            recentDaoLazy.value.getLatestTime(uid)
+        }
+    }
+
+    /**
+     * Passes the timestamp and uid to the DAO's deleteByTypeBefore. Any failure is only logged.
+     */
+    suspend fun updateTimestampByUid(timestamp: Long, uid: String) {
+        guardDao("updateTimestampByUid", Unit) {
+            recentDaoLazy.value.deleteByTypeBefore(timestamp, uid)
+        }
+    }
+
+    suspend fun deleteServiceLimitTime(limitTime: Long) {
+        guardDao("deleteServiceLimitTime", Unit) {
+            recentDaoLazy.value.deleteBefore(limitTime)
+        }
+    }
+
+    suspend fun deleteServiceLimitNum(limitNum: Int) {
+        guardDao("deleteServiceLimitNum", Unit) {
+            recentDaoLazy.value.deleteByType(limitNum)
+        }
+    }
+
+    /**
+     * Returns -1 when the count query fails. A negative value means failure, which keeps it
+     * distinct from an empty table (0).
+     */
+    suspend fun getServiceCount():Int{
+        return guardDao("getServiceCount", -1) {
+            recentDaoLazy.value.getCount()
+        }
+    }
+
+    /**
+     * Returns every row from queryAll, or null if the query fails.
+     */
+    suspend fun getIsNotCompleteService():List<HosRecentEntity>? {
+
+        return guardDao("getIsNotCompleteService", null) {
+            recentDaoLazy.value.queryAll()
+        }
+    }
+
+    /**
+     * Runs one DAO operation. Cancellation is not a failure, so it is rethrown without a log entry.
+     * Any other exception is logged under the operation name and replaced by the fallback. The
+     * function is inline, so the block may call suspend DAO methods.
+     */
+    private inline fun <T> guardDao(
+        operation: String,
+        fallback: T,
+        detail: String = "",
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            HosLogger.instance.logWarning("HosRecentRepositoryImpl-> queryData Exception, e: $e")
-        }
-        return null
-    }
-
-    /**
-     * Returns whatever the DAO's insertRecord yields for this serviceId and uid pair, or null if
-     * the call throws.
-     */
-    suspend fun queryTimestamp(serviceId: String, uid: String): Long? {
-        try {
-            return recentDaoLazy.value.insertRecord(serviceId, uid)
-        } catch (e: Exception) {
-            HosLogger.instance.logWarning("HosRecentRepositoryImpl-> queryTimestamp Exception, e: $e")
-        }
-        return null
-    }
-
-    /**
-     * Falls back to -1 on an exception, not null. Callers therefore see -1 for a failure and null
-     * only if the DAO itself returns null.
-     */
-    suspend fun queryTimestampByServiceId(id: String): Long? {
-        try {
-            val timestamp = recentDaoLazy.value.getEarliestTime(id)
-            return timestamp
-        } catch (e: Exception) {
-            HosLogger.instance.logWarning("HosRecentRepositoryImpl-> queryTimestampByServiceId Exception, e: $e")
-        }
-        return -1
-    }
-
-    suspend fun updateTimestampById(timestamp: Long, id: String) {
-        try {
-            recentDaoLazy.value.updateTime(timestamp, id)
-        } catch (e: Exception) {
-            HosLogger.instance.logWarning("HosRecentRepositoryImpl-> updateTimestampById Exception, e: $e")
-        }
-    }
-
-    /**
-     * Follows the same pattern as queryTimestampByServiceId, but reads getLatestTime keyed by uid.
-     * It also returns -1 when the query throws.
-     */
-    suspend fun queryTimestampByServiceUid(uid: String): Long? {
-        try {
-            val timestamp = recentDaoLazy.value.getLatestTime(uid)
-            return timestamp
-        } catch (e: Exception) {
-            HosLogger.instance.logWarning("HosRecentRepositoryImpl-> queryTimestampByServiceUid Exception, e: $e")
-        }
-        return -1
-    }
-
-    /**
-     * Passes the timestamp and uid to the DAO's deleteByTypeBefore. Any failure is only logged.
-     */
-    suspend fun updateTimestampByUid(timestamp: Long, uid: String) {
-        try {
-            recentDaoLazy.value.deleteByTypeBefore(timestamp, uid)
-        } catch (e: Exception) {
-            HosLogger.instance.logWarning("HosRecentRepositoryImpl-> updateTimestampByUid Exception, e: $e")
-        }
-    }
-
-    suspend fun deleteServiceLimitTime(limitTime: Long) {
-        try {
-            recentDaoLazy.value.deleteBefore(limitTime)
-        } catch (e: Exception) {
-            HosLogger.instance.logWarning("HosRecentRepositoryImpl-> deleteServiceLimitTime Exception, e: $e")
-        }
-    }
-
-    suspend fun deleteServiceLimitNum(limitNum: Int) {
-        try {
-            recentDaoLazy.value.deleteByType(limitNum)
-        } catch (e: Exception) {
-            HosLogger.instance.logWarning("HosRecentRepositoryImpl-> deleteServiceLimitNum Exception, e: $e")
-        }
-    }
-
-    /**
-     * Returns -1 when the count query throws. A negative value means failure, which keeps it
-     * distinct from an empty table (0).
-     */
-    suspend fun getServiceCount():Int{
-        try {
-            val count = recentDaoLazy.value.getCount()
-            return count
-        } catch (e: Exception) {
-            HosLogger.instance.logWarning("HosRecentRepositoryImpl-> getServiceCount Exception, e: $e")
-        }
-        return -1
-    }
-
-    /**
-     * Returns every row from queryAll, or null if the query throws.
-     */
-    suspend fun getIsNotCompleteService():List<HosRecentEntity>? {
-
-        try {
-            val list = recentDaoLazy.value.queryAll()
-            return list
-        } catch (e: Exception) {
-            HosLogger.instance.logWarning("HosRecentRepositoryImpl-> getIsNotCompleteService Exception, e: $e")
-        }
-        return null
+            HosLogger.instance.logWarning("HosRecentRepositoryImpl-> $operation Exception, ${detail}e: $e")
+            fallback
+        }
     }
 
     suspend fun remoteRecentService(
@@ -205,11 +195,13 @@
         val nonce = UUID.randomUUID().toString()
         val header = hashMapOf("x-request-nonce" to nonce)
 
-        // The response stays null if postSmsResource throws. That null leads to the failure log
-        // branch and makes the method return null.
+        // Cancellation is rethrown. If postSmsResource throws anything else, the response stays
+        // null, which leads to the failure log branch and makes the method return null.
         var response: ResponseTemplate<ServiceResponseInfo>? = null
         try {
             response = remoteApi.postSmsResource(header, request)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             HosLogger.instance.logWarning("hos_manager_" + "HosRecentRepositoryImpl->, remoteRecentService: request failed, e:$nonce-$e")
         }
